The shared file list (recent, search and recycle bin screens) crashes on data that is not complete. A file that belongs to no category throws during row binding, because the category label is read straight through the file's category. A file with no name is handed to the row as is. A screen that builds the adapter before its data exists crashes as soon as the list asks for its size. Such rows and screens should show something sensible instead: an empty label where a category or name is missing, and no rows at all when no list is given.

Today the adapter assumes every piece of data it touches is there. The constructor stores `data` into `list` without looking at it, and `getItemCount` returns `list.size()`. In `onBindViewHolder` the category text comes from `info.getClassify().getClsname()`, with no check between the two calls, and the title comes from `info.getFilename()`, which is passed to `setTitle` unchanged. Each of these is a place where missing data becomes a crash, or at best an undefined label.

The category is the sharpest case. Files probably exist that have no category. A file can be recorded before it is filed, or its category can be deleted while the file sits in the recycle bin. For such a file `getClassify()` returns null, and the chained `getClsname()` throws a NullPointerException in the middle of binding. Because RecyclerView binds rows during layout, one such file takes down the whole screen, not just its row. A category that exists but has no name is milder. The null is passed to `setClstxt`, and whether that shows as blank or fails depends on the holder.

The null list is the second case. The recent, recycle and search controllers all build the adapter with a field of theirs, such as `mShowData` or `mData`. If one of them does that before the field is filled, the first layout pass calls `getItemCount` and fails on `list.size()`. An empty screen is the right answer there, not a crash.

I want each gap closed with the smallest behaviour that keeps the row usable. For the category and the name, I replace a missing value with an empty string. I do not invent a placeholder such as "uncategorised". That would need a string resource I would have to create, and an empty label matches what the user would see for a category with an empty name anyway. I put each lookup in its own small private static method, `categoryOf` and `titleOf`, rather than inlining ternaries into the bind. The category case needs two checks, one for the category and one for its name, and calling `getClassify()` twice inside one expression is harder to read than a short method with an early return.

For the null list I considered two fixes. One is a check in `getItemCount` and in every `list.get` call. The other is normalising the value once in the constructor. I prefer the constructor. Every later use of `list` then stays simple, and no future method can forget the check. I use `Collections.<Fileinfo>emptyList()` rather than a fresh `ArrayList`. The list is meant to be the caller's own list, held by reference, and a private mutable list would give the impression that something could fill it. Nothing can, since the caller has no reference to it. An immutable empty list says plainly that this adapter shows nothing until it is built again with real data. I spell out the type argument so the ternary compiles cleanly on older Java source levels. The change needs `java.util.Collections` imported.

Comments must stay true. The class comment says row i is file i "of the list, which must not be null", and that is no longer right about the list itself. I reword it to say that a null list shows as empty and that a missing category or name gives an empty label. I keep the requirement that the entries of the list must not be null. I am not handling null entries. A null `Fileinfo` would still fail at `info.getFilename()`, and giving such a row a sensible state would mean guessing at what `setCoverImg` and `setOssStatus` accept. The field comment on `list` says the list is held by reference. That is still true for a real list, and I add a sentence about the null case being replaced.

Callers notice nothing when the data is complete. For a file whose category and name are both present, `categoryOf` returns `getClassify().getClsname()` and `titleOf` returns `getFilename()`, exactly the values passed today. A non-null `data` is stored as the same reference as before, so a caller that mutates its list and calls notify still sees the change. The edit mode logic, the checkbox binding and the playing-row check are untouched.

Two examples make the difference concrete. Take a `Fileinfo` whose `getClassify()` returns null, at position 0 of a list of size 3. Today the bind of position 0 throws a NullPointerException at the category line, and the screen fails during layout. With the new lines `categoryOf` returns "", the row binds with a blank category, and the other two rows bind as before. Now take `new FlieListAdapter(context, null)`. Today `getItemCount` throws on `list.size()` at the first layout. With the new lines `list` is the empty list, `getItemCount` returns 0, and no bind is attempted.

A test should pin down four cases. The adapter built with null reports zero items. A file with a null category binds with an empty category label. A file whose category has a null name does the same. A file with a null filename binds with an empty title. It should also confirm that a normal file still gets its real name and category text, and that a non-null list passed in is the one the adapter reads, so later additions followed by a notify appear as rows.

@@ -10,19 +10,22 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import ltd.onestep.jzy.R;
 import ltd.onestep.jzy.database.models.Fileinfo;
 
 /**
- * Shows Fileinfo rows (recent, search, recycle bin). Row i is file i of the list, which must not
- * be null. In edit mode each row shows its checkbox.
+ * Shows Fileinfo rows (recent, search, recycle bin). Row i is file i of the list. A null list is
+ * shown as an empty one, and a file with no category or no name gets an empty label in place of
+ * that text. Entries of the list must not be null. In edit mode each row shows its checkbox.
  */
 public class FlieListAdapter extends RecyclerView.Adapter {
     /**
      * The list is held by reference, not copied, so changes to the caller's list show up after a
-     * notify call.
+     * notify call. A null list passed to the constructor is replaced by an empty, unmodifiable one,
+     * so the adapter shows no rows until it is built again with a real list.
      */
     private List<Fileinfo> list;
     private LayoutInflater mInflater;
@@ -35,7 +38,7 @@
     private FileListItemHolder.OnFileItemClickListener listener;
 
     public FlieListAdapter(Context context, List<Fileinfo> data) {
-        list = data;
+        list = data != null ? data : Collections.<Fileinfo>emptyList();
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -62,10 +65,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Fileinfo info = list.get(position);
         FileListItemHolder holder = (FileListItemHolder) viewHolder;
-        holder.setTitle(info.getFilename());
+        holder.setTitle(titleOf(info));
         holder.setTime(info.getDateString(mContext));
         holder.setDuration(info.getTimeString(mContext));
-        holder.setClstxt(info.getClassify().getClsname());
+        holder.setClstxt(categoryOf(info));
         holder.setCoverImg(info);
         holder.setCheckBox(info.isSelected());
         if (editmode) {
@@ -89,4 +92,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Title for a row. A file with no name gets an empty title instead of a null one.
+     */
+    private static String titleOf(Fileinfo info) {
+        String name = info.getFilename();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Category label for a row. A file that belongs to no category, or whose category has no
+     * name, gets an empty label instead of failing the bind.
+     */
+    private static String categoryOf(Fileinfo info) {
+        if (info.getClassify() == null) {
+            return "";
+        }
+        String name = info.getClassify().getClsname();
+        return name != null ? name : "";
+    }
 }
